In TableResultSetDelegationProvider, getOutline spells out the comparison operators again for every column type. Numeric, date and time columns repeat the same list three times, text-like columns repeat theirs twice, and the date branch differs from the time and timestamp branch only in the data type it assigns. Anyone changing what a kind of column offers has to find every copy and can easily miss one. Please have each operator set stated once, with all non-empty sets readable together, and remove the duplicated date handling. Every column must keep its current data type, roles, aggregations, operators and operator order.

getOutline decides, for each JDBC column type, which comparison operators the data explorer may offer. Today it does that by building a fresh ComparisonOperator array inside almost every branch of the switch. The arrays are long, wrapped over several lines, and mostly identical, so the few real differences between column types are hard to pick out.

Comparing them entry by entry, I find only four distinct non-empty sets. Numeric, DATE and TIME/TIMESTAMP columns all use the same ten operators: the six equality and ordering comparisons, then IN_LIST, NOT_IN_LIST, IS_NULL and NOT_IS_NULL. The default branch and the non-spatial VARBINARY case share a twelve-entry set that puts LIKE and NOT_LIKE before IN_LIST. Plain binary columns have LIKE and NOT_LIKE but no list operators, and booleans have neither ordering nor LIKE.

The cost shows up when somebody changes a set. If an operator is to be offered for all ordered values, three places need the same change, and forgetting the one under TIME and TIMESTAMP leaves timestamps silently different from dates. Nothing in the code says that these copies are meant to be equal, so a reader cannot even tell whether a difference would be a mistake.

I want the four sets as private static constants next to the existing list of spatial type names, called ORDERED_OPERATORS, STRING_OPERATORS, BINARY_OPERATORS and BOOLEAN_OPERATORS. The branches then just name the set they use. The binary and boolean sets each have a single user, so moving them removes no copy. I still move them, because the useful thing to read is the four sets side by side: there it is plain that binary is the string set without the list operators, which the comment in the binary branch already hints at.

I considered building the larger sets from the smaller ones, for instance the string set as the ordered set plus LIKE and NOT_LIKE. The order argues against it: in the string set the two LIKE entries sit in the middle, between GREATER_OR_EQUAL and IN_LIST, so appending them would change the sequence. That sequence probably decides how the choices appear to a user. Literal arrays in the existing order are longer but carry no such risk.

The second piece of duplication is the DATE branch. It has the same COUNT aggregation, the same default, the same operators and the same three role flags as the TIME and TIMESTAMP branch; only the assigned data type differs, DATE against DATETIME. With the operators named, two almost identical branches would still stand next to each other, so I fold them into one. A conditional on the column type picks DataType.DATE for Types.DATE and DataType.DATETIME for the other two labels that reach it.

That conditional asks the metadata for the column type a second time, for date-like columns only. I could hold the type in a local variable ahead of the switch, but that would touch the switch header for the sake of one expression. The same accessor has just answered for the same column index, so I see no practical cost, and a short comment says why the two data types part ways.

Take a Types.TIMESTAMP column. At present it lands in the second of the two branches and gets DataType.DATETIME, COUNT as its only and default aggregation, and ten operators from EQUAL to NOT_IS_NULL. Afterwards it reaches the shared branch, the comparison with Types.DATE is false, so it is DATETIME again, with the same COUNT and with ORDERED_OPERATORS, which holds the same ten in the same order. A Types.DATE column makes the comparison true and stays DataType.DATE.

Now take a VARBINARY column that turns out not to be spatial in a schema-qualified table. It is presented as DataType.STRING and currently receives its own copy of the twelve operators; it will receive STRING_OPERATORS, the very array the default branch uses. Its filter flag stays false, which is why I do not try to merge it with the default branch. With an unqualified table name the same column is BINARY, gets ten operators including LIKE but not IN_LIST, and stays filterable.

The one new property is sharing. Arrays that used to be created per column now live for as long as the class does, so a writer anywhere would affect every later outline. They are handed on as supportedComparisonOperators, and the entries are probably copied into each query object's own collection; that should be confirmed before relying on it. I make the constants private and say in a comment that they are shared and must not be modified. Returning a clone per column would give that protection too, but it brings back allocation and noise for a hazard that is confined to this class.

Nothing outside the class should notice. The code that uses this provider constructs it with a table name and a connection, and at least one place calls getOutline and then reads getQueryObjects; none of those signatures changes. The aggregation arrays stay where they are: the COUNT one is a single short line that reads well in place, and numeric columns have their own. The empty operator sets for array, LOB and spatial columns also remain inline, since they say "none" clearly enough.

A test should pin the mapping rather than the constants. With a stubbed connection whose metadata reports one column each of INTEGER, DATE, TIME, TIMESTAMP, BOOLEAN, VARCHAR and VARBINARY under an unqualified table name, it should assert the data type and the exact ordered operator list of every query object. DATE against TIMESTAMP matters most, because that is the only place where control flow changes. Calling getOutline twice and comparing the lists would also show that the shared arrays are left untouched.

@@ -76,6 +76,34 @@
 	private static final List<String> spatialDataTypeNames = 
 		new ArrayList<String>(); 
 	// native type names of spatial columns
+
+	// The operator sets below are shared by all columns and must not be modified; their order is
+	// the order in which the operators are added to a query object.
+
+	/** Operators for columns whose values have an order: numbers, dates and times. */
+	private static final ComparisonOperator[] ORDERED_OPERATORS = { ComparisonOperator.EQUAL,
+			ComparisonOperator.NOT_EQUAL, ComparisonOperator.LOWER, ComparisonOperator.LOWER_OR_EQUAL,
+			ComparisonOperator.GREATER, ComparisonOperator.GREATER_OR_EQUAL,
+			ComparisonOperator.IN_LIST, ComparisonOperator.NOT_IN_LIST, ComparisonOperator.IS_NULL,
+			ComparisonOperator.NOT_IS_NULL };
+
+	/** Operators for columns shown as text, including LIKE. */
+	private static final ComparisonOperator[] STRING_OPERATORS = { ComparisonOperator.EQUAL,
+			ComparisonOperator.NOT_EQUAL, ComparisonOperator.LOWER, ComparisonOperator.LOWER_OR_EQUAL,
+			ComparisonOperator.GREATER, ComparisonOperator.GREATER_OR_EQUAL, ComparisonOperator.LIKE,
+			ComparisonOperator.NOT_LIKE, ComparisonOperator.IN_LIST, ComparisonOperator.NOT_IN_LIST,
+			ComparisonOperator.IS_NULL, ComparisonOperator.NOT_IS_NULL };
+
+	/** Operators for plain binary columns: the string set without the list operators. */
+	private static final ComparisonOperator[] BINARY_OPERATORS = { ComparisonOperator.EQUAL,
+			ComparisonOperator.NOT_EQUAL, ComparisonOperator.LOWER, ComparisonOperator.LOWER_OR_EQUAL,
+			ComparisonOperator.GREATER, ComparisonOperator.GREATER_OR_EQUAL, ComparisonOperator.LIKE,
+			ComparisonOperator.NOT_LIKE, ComparisonOperator.IS_NULL, ComparisonOperator.NOT_IS_NULL };
+
+	/** Operators for boolean columns, which have no order. */
+	private static final ComparisonOperator[] BOOLEAN_OPERATORS = { ComparisonOperator.EQUAL,
+			ComparisonOperator.NOT_EQUAL, ComparisonOperator.IN_LIST, ComparisonOperator.NOT_IN_LIST,
+			ComparisonOperator.IS_NULL, ComparisonOperator.NOT_IS_NULL };
 
 	static {
 		// These names are compared with getColumnTypeName for columns the driver reports as
@@ -158,11 +186,7 @@
 					supportedAggregationFunctions = new AggregationFunction[] { AggregationFunction.COUNT,
 							AggregationFunction.SUM, AggregationFunction.MIN, AggregationFunction.MAX,
 							AggregationFunction.AVERAGE };
-					supportedComparisonOperators = new ComparisonOperator[] { ComparisonOperator.EQUAL,
-							ComparisonOperator.NOT_EQUAL, ComparisonOperator.LOWER, ComparisonOperator.LOWER_OR_EQUAL,
-							ComparisonOperator.GREATER, ComparisonOperator.GREATER_OR_EQUAL,
-							ComparisonOperator.IN_LIST, ComparisonOperator.NOT_IN_LIST, ComparisonOperator.IS_NULL,
-							ComparisonOperator.NOT_IS_NULL, };
+					supportedComparisonOperators = ORDERED_OPERATORS;
 					// Numeric columns are the only ones whose default aggregation is SUM; all
 					// other aggregatable types default to COUNT.
 					defaultAggregationFunction = AggregationFunction.SUM;
@@ -171,28 +195,13 @@
 					canBeUsedAsFilter = true;
 					break;
 				case Types.DATE:
-					dataType = DataType.DATE;
+				case Types.TIME:
+				case Types.TIMESTAMP:
+					// Only the data type differs: a pure date is DATE, anything with a time is DATETIME.
+					dataType = metaData.getColumnType(i) == Types.DATE ? DataType.DATE : DataType.DATETIME;
 					supportedAggregationFunctions = new AggregationFunction[] { AggregationFunction.COUNT };
 					defaultAggregationFunction = AggregationFunction.COUNT;
-					supportedComparisonOperators = new ComparisonOperator[] { ComparisonOperator.EQUAL,
-							ComparisonOperator.NOT_EQUAL, ComparisonOperator.LOWER, ComparisonOperator.LOWER_OR_EQUAL,
-							ComparisonOperator.GREATER, ComparisonOperator.GREATER_OR_EQUAL,
-							ComparisonOperator.IN_LIST, ComparisonOperator.NOT_IN_LIST, ComparisonOperator.IS_NULL,
-							ComparisonOperator.NOT_IS_NULL };
-					canBeUsedAsDimension = true;
-					canBeUsedAsMeasure = true;
-					canBeUsedAsFilter = true;
-					break;
-				case Types.TIME:
-				case Types.TIMESTAMP:
-					dataType = DataType.DATETIME;
-					supportedAggregationFunctions = new AggregationFunction[] { AggregationFunction.COUNT };
-					defaultAggregationFunction = AggregationFunction.COUNT;
-					supportedComparisonOperators = new ComparisonOperator[] { ComparisonOperator.EQUAL,
-							ComparisonOperator.NOT_EQUAL, ComparisonOperator.LOWER, ComparisonOperator.LOWER_OR_EQUAL,
-							ComparisonOperator.GREATER, ComparisonOperator.GREATER_OR_EQUAL,
-							ComparisonOperator.IN_LIST, ComparisonOperator.NOT_IN_LIST, ComparisonOperator.IS_NULL,
-							ComparisonOperator.NOT_IS_NULL };
+					supportedComparisonOperators = ORDERED_OPERATORS;
 					canBeUsedAsDimension = true;
 					canBeUsedAsMeasure = true;
 					canBeUsedAsFilter = true;
@@ -202,9 +211,7 @@
 					dataType = DataType.BOOLEAN;
 					supportedAggregationFunctions = new AggregationFunction[] { AggregationFunction.COUNT };
 					defaultAggregationFunction = AggregationFunction.COUNT;
-					supportedComparisonOperators = new ComparisonOperator[] { ComparisonOperator.EQUAL,
-							ComparisonOperator.NOT_EQUAL, ComparisonOperator.IN_LIST, ComparisonOperator.NOT_IN_LIST,
-							ComparisonOperator.IS_NULL, ComparisonOperator.NOT_IS_NULL };
+					supportedComparisonOperators = BOOLEAN_OPERATORS;
 					canBeUsedAsDimension = true;
 					canBeUsedAsMeasure = true;
 					canBeUsedAsFilter = true;
@@ -249,11 +256,7 @@
 							canBeUsedAsFilter = false;
 						} else {
 							dataType = DataType.STRING;
-							supportedComparisonOperators = new ComparisonOperator[] { ComparisonOperator.EQUAL,
-									ComparisonOperator.NOT_EQUAL, ComparisonOperator.LOWER, ComparisonOperator.LOWER_OR_EQUAL,
-									ComparisonOperator.GREATER, ComparisonOperator.GREATER_OR_EQUAL, ComparisonOperator.LIKE,
-									ComparisonOperator.NOT_LIKE, ComparisonOperator.IN_LIST, ComparisonOperator.NOT_IN_LIST,
-									ComparisonOperator.IS_NULL, ComparisonOperator.NOT_IS_NULL };
+							supportedComparisonOperators = STRING_OPERATORS;
 							// A non-spatial binary column of a qualified table is shown as STRING
 							// with the full string operator set, yet it still cannot be used as a
 							// filter.
@@ -263,10 +266,7 @@
 						// Binary columns of an unqualified table name skip the catalog lookup;
 						// they get no IN_LIST operators but stay filterable.
 						dataType = DataType.BINARY;
-						supportedComparisonOperators = new ComparisonOperator[] { ComparisonOperator.EQUAL,
-								ComparisonOperator.NOT_EQUAL, ComparisonOperator.LOWER, ComparisonOperator.LOWER_OR_EQUAL,
-								ComparisonOperator.GREATER, ComparisonOperator.GREATER_OR_EQUAL, ComparisonOperator.LIKE,
-								ComparisonOperator.NOT_LIKE, ComparisonOperator.IS_NULL, ComparisonOperator.NOT_IS_NULL };
+						supportedComparisonOperators = BINARY_OPERATORS;
 						canBeUsedAsFilter = true;
 					}
 					// Applies to all three VARBINARY outcomes: COUNT only, and usable as dimension
@@ -295,11 +295,7 @@
 					dataType = DataType.STRING;
 					supportedAggregationFunctions = new AggregationFunction[] { AggregationFunction.COUNT };
 					defaultAggregationFunction = AggregationFunction.COUNT;
-					supportedComparisonOperators = new ComparisonOperator[] { ComparisonOperator.EQUAL,
-							ComparisonOperator.NOT_EQUAL, ComparisonOperator.LOWER, ComparisonOperator.LOWER_OR_EQUAL,
-							ComparisonOperator.GREATER, ComparisonOperator.GREATER_OR_EQUAL, ComparisonOperator.LIKE,
-							ComparisonOperator.NOT_LIKE, ComparisonOperator.IN_LIST, ComparisonOperator.NOT_IN_LIST,
-							ComparisonOperator.IS_NULL, ComparisonOperator.NOT_IS_NULL };
+					supportedComparisonOperators = STRING_OPERATORS;
 					canBeUsedAsDimension = true;
 					canBeUsedAsMeasure = true;
 					canBeUsedAsFilter = true;
